Cxense only ever hears about article page views. The screen hook is empty, so when a reader lands on the home page or opens a section listing, nothing reaches Insight. Those visits are missing from the site's traffic, and recommendations get no signal about which sections people browse. The tracker should send a page view for these screens too. It should place each one at the site address, mark it as the front page or a section, and carry the section path where there is one. Article tracking must behave exactly as it does now.

Today the tracker overrides four hooks, but only trackArtigo sends anything. It builds a location and a referral URL from the article path and the referrer, works out a page type from the video and galleries, converts the hex id to decimal, and sends one page view with a set of custom parameters. trackScreen has an empty body. The header comment says this outright: only trackArtigo sends anything. So every non-article screen the app reports through this hook is dropped on the Cxense side.

The gap is visible in the method signature. trackScreen already receives a caminho, the same kind of path that trackArtigo turns into a location. That means a screen page view needs nothing the tracker lacks: the SDK is initialised in the constructor, the site tracker is created in initialize(), and PageViewEventBuilder is already used with setLocation and setCustomParameter.

For the location I want exactly the rule trackArtigo applies. A value that URLUtil.isValidUrl accepts is kept, and anything else gets BASE_URL prepended. trackArtigo currently writes this rule out twice, once for the location and once for the referrer. Writing it a third time in trackScreen would be the obvious route, but then three copies of one rule can drift apart. I'll pull the rule into a small private static helper, toAbsoluteUrl, and call it from all three places. The helper carries the comment that now sits above the location block, plus the remark that a null path becomes BASE_URL followed by the text null. The referrer comment shrinks to the null case. The behaviour of trackArtigo stays character for character the same: same condition, same concatenation, same result for null. Article locations built from BASE_URL plus a relative path, which the push analytics test compares against, therefore do not change.

One thing I do not want to copy is the null case. For an article a null referrer turning into BASE_URL plus "null" is existing behaviour, and I leave it alone. For a screen, though, a null or empty caminho most plausibly means the root of the app, the home page. Sending BASE_URL plus "null" as a location there would record a page that does not exist. So trackScreen first checks TextUtils.isEmpty(caminho), which is true for both null and "". In that case it uses BASE_URL itself as the location. Otherwise it goes through toAbsoluteUrl.

The custom parameters should mirror what articles send without pretending to be articles. trackArtigo sets pageclass to "article". For screens I set pageclass to "frontpage" for the empty path and "section" otherwise. I also add iol-section, which articles already use, so section traffic can be grouped. For articles that value is built from the two keywords. For a screen the natural value is the path itself. I only set it when the caminho is a relative path, not a full URL, because a whole URL in a section field would be noise. I skip recs:articleid, recs:publishtime and iol-pagetype, since they describe article content and have no meaning for a listing. There is no referrer parameter on trackScreen, so no referral URL is set. The builder methods return the builder, so the conditional setCustomParameter call can run on the variable without reassigning it.

I also considered a separate fixed map from known screen names to page classes. But the hook only gets a path, and nothing in this class knows the catalogue of sections. Guessing names here would tie the tracker to navigation it does not own. The empty-versus-non-empty split is the only distinction the input reliably supports.

Two comments become false and have to change. The header has to say that the event hook is the only empty one and that both trackScreen and trackArtigo send page views. The comment on the tracker field warns that trackArtigo with a non-empty id throws NullPointerException before initialize(). trackScreen now dereferences the tracker too, and unconditionally, so the comment has to name it as well. I am not adding a null guard. The existing contract is that initialize() runs first, and the field comment already documents what happens otherwise.

For the log line I follow trackArtigo's style, with Timber tagged with TAG and an info message. Here it prints the location, since there is no referrer to show.

Some examples. With caminho "politica", the present code sends nothing. The new code sends a page view with location BASE_URL followed by "politica", pageclass "section" and iol-section "politica". With caminho null or "", the present code again sends nothing. The new code sends location BASE_URL with pageclass "frontpage" and no iol-section. With a caminho that is already a full URL, the location is that URL unchanged, pageclass is "section", and iol-section is left out. For an article with path "sociedade/escolas-reabrem" and a null referrer, both before and after, the location is BASE_URL plus that path and the referral URL is BASE_URL plus "null".

A test should pin down these cases. The home page location must be exactly BASE_URL with pageclass "frontpage". A relative section path must be prefixed and carry iol-section. A full URL must pass through untouched, with no iol-section. The existing article assertions must still hold, which shows the helper did not change the article location or referrer.

@@ -1,8 +1,8 @@
 /*
- * Sends article page views to Cxense Insight; the screen and event hooks have empty bodies, so
- * only trackArtigo sends anything. The constructor sets up the SDK, initialize() creates the site
- * tracker, and trackArtigo builds a page-view event from article metadata and passes it to that
- * tracker.
+ * Sends screen and article page views to Cxense Insight; the event hook has an empty body, so
+ * only trackScreen and trackArtigo send anything. The constructor sets up the SDK, initialize()
+ * creates the site tracker, trackScreen sends a front-page or section page view for a path, and
+ * trackArtigo builds a page-view event from article metadata and passes it to that tracker.
  */
 package pt.iol.tvi24.android.analytics;
 
@@ -26,8 +26,8 @@
     public static final String BASE_URL = "https://news-portal.example/";
 
     /**
-     * Null until initialize() runs; calling trackArtigo with a non-empty id before then throws
-     * NullPointerException at trackEvent.
+     * Null until initialize() runs; calling trackScreen, or trackArtigo with a non-empty id,
+     * before then throws NullPointerException at trackEvent.
      */
     private Tracker tracker;
 
@@ -43,7 +43,32 @@
 
     @Override
     public void trackScreen(String caminho) {
+        // A null or empty path is the home page; any other path is a section listing.
+        boolean isHome = TextUtils.isEmpty(caminho);
+        String location = isHome ? BASE_URL : toAbsoluteUrl(caminho);
 
+        PageViewEventBuilder pageViewEventBuilder = new PageViewEventBuilder()
+                .setLocation(location)
+                .setCustomParameter("pageclass", isHome ? "frontpage" : "section");
+        // Only a relative path names a section; a full URL is not sent as one.
+        if (!isHome && !URLUtil.isValidUrl(caminho)) {
+            pageViewEventBuilder.setCustomParameter("iol-section", caminho);
+        }
+
+        tracker.trackEvent(pageViewEventBuilder.build());
+        Timber.tag(TAG).i("Cxense track screen. Location: %s", location);
+    }
+
+    /**
+     * A relative path gets BASE_URL in front of it, so politica/abc becomes BASE_URL followed by
+     * politica/abc; a full URL is left unchanged. A null path is not a valid URL, so it becomes
+     * BASE_URL followed by the text null.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (!URLUtil.isValidUrl(path)) {
+            return BASE_URL + path;
+        }
+        return path;
     }
 
     @Override
@@ -54,19 +79,11 @@
     @Override
     public void trackArtigo(Artigo artigo, String referrer) {
 
-        String location = artigo.getCaminho();
-        // A relative path gets BASE_URL in front of it, so politica/abc becomes BASE_URL followed
-        // by politica/abc; a full URL is left unchanged.
-        if (!URLUtil.isValidUrl(location)) {
-            location = BASE_URL + location;
-        }
+        String location = toAbsoluteUrl(artigo.getCaminho());
 
-        String referralPath = referrer;
-        // Same rule as for the location; a null referrer is not a valid URL, so it becomes
-        // BASE_URL followed by the text null.
-        if (!URLUtil.isValidUrl(referralPath)) {
-            referralPath = BASE_URL + referralPath;
-        }
+        // Same rule as for the location, so a null referrer becomes BASE_URL followed by the
+        // text null.
+        String referralPath = toAbsoluteUrl(referrer);
         boolean hasVideo = artigo.getVideo() != null;
         boolean hasGalleries = artigo.getGalerias() != null && !artigo.getGalerias().isEmpty();
         // Galleries plus video give news-video-slideshow, galleries alone give news-slideshow,
